Monthly reminders set on the 29th, 30th or 31st skip every month that does not have that day. A reminder on "31" fires in only seven months of the year, and one on "29" misses February in three years out of four. Nothing tells the user this. When a selected day number is past the end of a month, the reminder should fall on that month's last day instead. This applies both to today's window and to the search for the next reminder day. A last day that several selected numbers fold onto still counts as one reminder day. The stored day format stays as it is.

The monthly factory keeps the selected days as two-digit strings such as "05" or "31" and saves them as a JSON array. The scheduler builds this factory when the repeat type is 3, so every monthly reminder gets its next time from the private handlerNextDate. That method decides whether a day is a reminder day with a plain string lookup. For today it pads DAY_OF_MONTH with twoDigit and asks whether data contains it. For the forward search it moves calendarStart one day at a time, pads again and asks the same question.

The cause of the gap is that lookup. It only matches a day whose number literally appears in the list, and a month has no day 31 when it has 30 days. The search comment even says that a missing day number "is passed over". Picking the 31st looks like "the end of every month", but it actually means "the 31st of the months that have one". Most calendar apps pick the month's last day in this case, so users will expect the reminder to follow the end of the month.

Here is the first example under the present code. The list is ["31"], start is 09:00, end is 18:00, handlerCount is 2, and now is 10 April 2024 at 10:00. Today's "10" is not in the list, so the method takes the rest-day branch. The search runs from 11 April through 30 April without a match, because April stops at 30. It stops on 31 May, 51 days after the start day. The window keeps its nine-hour length, and timeDiff is 32 400 000 / 3 = 10 800 000 ms, so nextTime becomes 31 May 12:00. April gets no reminder at all.

Second example, same settings, with now on 30 April 10:00 and curHandleCount 0. Today's "30" is not in the list, so the method is again a rest day and again lands on 31 May. The user is on exactly the day they meant, inside the window, and still gets nothing.

The fix belongs in one place: the question "is this calendar day a reminder day". Both branches ask it, so I want a single private static helper, isSelectedDay, that takes the list and a java.util.Calendar. It first keeps the current rule: if the padded day number is in the list, the day matches. If not, and the day equals getActualMaximum(DAY_OF_MONTH) for that month, it checks the day numbers the month lacks. Those run from lastDay + 1 up to getMaximum(DAY_OF_MONTH), which is 31 for the Gregorian calendar. The day matches if any of them is selected. The helper pads each candidate with twoDigit, so it compares in exactly the stored format. The field comment on dateList, which insists that both sides pad, stays true.

I considered parsing the list into integers once and comparing numbers. That would read a bit more naturally for a "greater than last day" test. But it would also start matching unpadded entries like "5", which never matched before. It would also lean on how ResourceStrings.parseInt treats malformed text, which I would still have to check. Keeping string lookups changes nothing for well-formed data except the month-end folding that the task asks for. Generating the at most three candidate strings per last day is cheap.

I also considered a different search: compute the next date by going month by month and clamping each selected number with Math.min against the month length. That would replace the 1000-step loop with a direct calculation. It is a bigger rewrite of working code, though, and it would need its own handling of "today is excluded" and of the time-of-day carried by calendarStart. The day-by-day loop already gets those right. With folding, any list of real day numbers matches within about a month, so the loop's cost is not a concern. Swapping the condition inside the loop keeps the fix narrow.

With the helper in place, the first example stops on 30 April. It is the last day, lastDay is 30, and "31" is selected. nextTime becomes 30 April 12:00. In the second example, today matches, so the method sets restDay to false and uses today's window. curDayHaveTime is 3 600 000 ms and needTime is 32 400 000 ms, so timeDiff is 10 800 000 ms. The index is floor(3 600 000 / 10 800 000) = 0, and nextTime is start plus three hours, 30 April 12:00. After the reminders for the day are used up, or the window has passed, the search moves on and finds 31 May directly.

Duplicates cannot happen. The method never emits one event per selected number; it only asks whether a given day matches. So ["29","30","31"] in a common-year February makes 28 February match once. ["30","31"] in April makes 30 April match once. In a 31-day month the 30th and the 31st stay two separate days, just as today. In a leap year, ["29"] matches 29 February directly, and 28 February does not match, because 28 is not that month's last day.

Several comments become false and have to be mended. The file header says the search looks for "the next selected day number", which needs the month-end rule. The comment before today's check describes matching only by today's number. The search comment explicitly says missing days are passed over, and it gives the ["05","20"] example; that example still holds, because neither day folds. The comment on the not-found path speaks of "no match within 1000 days". That path is now reachable only when the list holds entries that are no day number at all, such as "32" or an unpadded "5". I want to say so, and to keep the rest-day-without-next-time result unchanged. The local date and date1 strings go away, since the helper does the padding.

Things that stay as they are: the saved JSON, getRepeatData, setRepeatData, and the calendar view's marking, which still works on the calendar's current month. The null return for an empty list is also unchanged, and so are the slot arithmetic and the 1000-day bound. handlerRepeatTip still lists the stored numbers, so a reminder on "31" is still shown as 31. That is honest, since the stored choice has not changed.

A test should pin down several cases. The two April examples above should come out as 30 April 12:00, first through the rest-day branch and then through today's branch. Common-year February with ["29"] should land on the 28th, and leap-year February on the 29th. The 28th of a leap-year February should not match ["29"]. ["30","31"] should give a single reminder day on 30 April and two separate days in May. An unchanged case, ["05","20"] starting on the 12th, should still stop on the 20th. A list containing only "32" should still return a rest day whose next time is never set.

@@ -2,9 +2,11 @@
  * Provides the monthly repeat option: a calendar where days of the month are toggled, kept as
  * two-digit day strings, and saved as a JSON array. It also holds the math that finds the next
  * reminder time. buildRepeatView must run before setRepeatData, which marks the saved days in the
- * calendar's current month. handlerNextDate uses today's window when today's day number is
- * selected and reminders remain. Otherwise it searches forward one day at a time for the next
- * selected day number and places the first reminder in that day's window.
+ * calendar's current month. A day is a reminder day when its day number is selected, or when it is
+ * the last day of its month and a selected day number lies beyond that month's length, so "31"
+ * falls on the 30th of April and on the 28th or 29th of February. handlerNextDate uses today's
+ * window when today is a reminder day and reminders remain. Otherwise it searches forward one day
+ * at a time for the next reminder day and places the first reminder in that day's window.
  */
 package com.brisarex.magicnotice.ui.view.remind.factory;
 
@@ -176,12 +178,11 @@
         calendarNow.setTimeInMillis(nowTime);
         calendarNow.set(java.util.Calendar.SECOND, 0);
         calendarNow.set(java.util.Calendar.MILLISECOND, 0);
-        // DAY_OF_MONTH is padded to match the stored keys; for example, the 5th becomes "05".
-        String date = ResourceStrings.twoDigit(calendarNow.get(java.util.Calendar.DAY_OF_MONTH));
-        // Today's window is used only when today's day number is selected. The slot math is the
-        // same as the daily case: handlerCount+1 equal gaps and the next boundary after now,
-        // clamped to the first boundary before the start.
-        if (data.contains(date) && endTime >= nowTime && curHandleCount < handlerCount) {
+        // Today's window is used only when today is a reminder day: its day number is selected, or
+        // today is the last day of the month and a selected day number lies beyond it. The slot
+        // math is the same as the daily case: handlerCount+1 equal gaps and the next boundary after
+        // now, clamped to the first boundary before the start.
+        if (isSelectedDay(data, calendarNow) && endTime >= nowTime && curHandleCount < handlerCount) {
             repeatState.setRestDay(false);
             // 当天的处理剩余时间毫秒数（当前时机-start）
             long curDayHaveTime = nowTime - startTime;
@@ -199,19 +200,20 @@
             // 最多向后查找1000天
             for (int i = 0; i < 1000; i++) {
                 // The search begins with the day after start, so today is never chosen here. A day
-                // number missing from a month, such as "31" in a 30-day month, is passed over. For
-                // example, with ["05","20"] selected and start on the 12th, the loop stops on the
-                // 20th, eight days ahead.
+                // number missing from a month, such as "31" in a 30-day month, falls on that month's
+                // last day instead of being passed over. For example, with ["05","20"] selected and
+                // start on the 12th, the loop stops on the 20th, eight days ahead; with ["31"]
+                // selected and start on 10 April, it stops on 30 April.
                 calendarStart.add(java.util.Calendar.DAY_OF_MONTH, 1);
-                String date1 = ResourceStrings.twoDigit(calendarStart.get(java.util.Calendar.DAY_OF_MONTH));
-                if (data.contains(date1)) {
+                if (isSelectedDay(data, calendarStart)) {
                     findDate = true;
                     break;
                 }
             }
             if (!findDate) {
-                // With no match within 1000 days, the state is returned as a rest day with no next
-                // time set.
+                // Every day number from "01" to "31" matches at least once a month, so only entries
+                // that are no padded day number at all can exhaust the search. With no match within
+                // 1000 days, the state is returned as a rest day with no next time set.
                 return repeatState;
             }
             // The window keeps its length: the end is moved by the same offset as the start. The
@@ -225,4 +227,29 @@
         repeatState.setNextTime(nextTime);
         return repeatState;
     }
+
+    /**
+     * Tells whether the given day is a reminder day. The day matches when its two-digit day number
+     * is in data. On the last day of a month it also matches when any day number the month lacks is
+     * selected, such as "31" on 30 April or "29" to "31" on 28 February in a common year. Several
+     * selected numbers that fold onto the same last day still make it a single reminder day.
+     */
+    private static boolean isSelectedDay(List<String> data, java.util.Calendar calendar) {
+        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        if (data.contains(ResourceStrings.twoDigit(day))) {
+            return true;
+        }
+        int lastDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day != lastDay) {
+            return false;
+        }
+        // Day numbers past this month's end, up to the longest month, fold onto its last day.
+        int maxDay = calendar.getMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int missing = lastDay + 1; missing <= maxDay; missing++) {
+            if (data.contains(ResourceStrings.twoDigit(missing))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
